The calling-code list shows each code as "+ 44", but searching for "+44" or "+ 44" finds nothing, because the search compares the typed text against bare digits. People naturally type the plus sign, so the search should ignore plus signs and spaces when matching codes.

Today `filter` lower-cases the query and keeps an entry when the country name or the calling code contains it. `getView` shows each code with a "+ " prefix, so the list shows "+ 44" while the stored code is just "44". A user who copies what they see and types "+44" gets no match. The code "44" does not contain "+44", and no country name contains a plus sign. Any query with a plus or a space in it quietly hides every code match.

I want to keep name matching exactly as it is, because names can contain spaces, and normalise the query only for the calling-code side. A small private helper will derive a code query by removing "+" characters and whitespace. The code comparison in the loop will then use that value instead of `query`. I could strip plus signs and spaces from the whole query before both comparisons. That would change name matching for names with spaces, and it would blur the two cases. Keeping two query values is clearer. The empty-query shortcut stays as it is, so an empty string still copies every entry.

There are some edge cases. A query of just "+" or of just spaces leaves an empty code query. Because `contains("")` is always true, every entry is kept. For "+" this is helpful, since it is the first character of a typical code search. For a lone space it widens the result compared with today, when only names containing a space matched. I accept that, because a blank search showing everything is sensible. The helper works on the already lower-cased query, and digits are unaffected by case. The javadoc on `filter` describes the matching rule, so it needs updating to say that plus signs and spaces are ignored for codes. A test should check that "+44", "+ 44" and "44" all keep code "44". It should also check that "4" still keeps "44" and "49", and that a name query like "kor" behaves as before.

Here are two examples. With query "+44", the present code keeps nothing for code "44". With the change, the code query becomes "44" and the entry is kept. With query "+ 4", the present code keeps nothing. Afterwards it keeps both "44" and "49".

@@ -42,11 +42,13 @@
     /**
      * Reads the response's code list again on each call, so changes to that list appear at the
      * next filter. An empty query copies every entry. Otherwise an entry is kept when its
-     * lower-cased country name or calling code contains the query. For example, "4" keeps both
-     * "44" and "49".
+     * lower-cased country name contains the query, or when its calling code contains the query
+     * with plus signs and spaces taken out, so "+44" and "+ 44" match code "44" as it is shown
+     * in the list. For example, "4" keeps both "44" and "49".
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        String codeQuery = toCodeQuery(query);
         filteredCodes = new ArrayList<Res_signon_member_default.country_calling_codes>();
         filteredCodes.clear();
         if (query.length() == 0) {
@@ -54,7 +56,7 @@
         } else {
             for (int i = 0; i < memberData.getCountry_calling_codesList().size(); i++){
                 if (memberData.getCountry_calling_codesList().get(i).getCountry_name().toLowerCase().contains(query)
-                        || memberData.getCountry_calling_codesList().get(i).getCalling_code().toLowerCase().contains(query)) {
+                        || memberData.getCountry_calling_codesList().get(i).getCalling_code().toLowerCase().contains(codeQuery)) {
                     filteredCodes.add(memberData.getCountry_calling_codesList().get(i));
                 }
             }
@@ -103,4 +105,12 @@
 
         return convertView;
     }
+
+    /**
+     * Strips plus signs and whitespace from a query so it can be compared with the bare digits
+     * of a calling code, matching the "+ " prefix that getView puts in front of each code.
+     */
+    private String toCodeQuery(String query) {
+        return query.replace("+", "").replaceAll("\\s", "");
+    }
 }
